The Goblin's ultimate is wasted when the armed hit rolls a debuff that the target does not accept. One debuff out of five is picked blind, and the hit is used up whether or not anything happened, so the player pays the full cooldown for nothing. A hit should give the target one of the other debuffs when the rolled one has no effect, and if none of the five works on that target, the ultimate should stay ready for a later attack. Targets that accept everything should see the same odds, levels and 6-second duration as now.

The ultimate arms a listener, and the listener waits for an attack whose source entity is the caster. When that attack comes, the present code builds an array of five effects, picks one index with Math.random(), picks an amplifier with a second roll, calls m_7292_ on the entity that was hit, and then calls stop(). Nothing sits between the last two calls. The listener goes away whatever the target made of the effect.

That is the gap. m_7292_ returns a boolean that says whether the effect was added or improved an existing one, and the handler throws it away. A living entity can refuse an effect outright, and an entity that already carries the same effect at a higher level gains nothing visible from a weaker one. In both cases the player has spent the ultimate, with A1CD set to 720 according to the file's own description, and sees no debuff at all.

Take a target that refuses only MobEffects.f_19614_, the last entry. If the first roll is 0.9, then 0.9 times 5 is 4.5, which floors to index 4, so that effect is the one chosen. m_7292_ returns false, stop() runs, and the hit is gone. Over many casts that is one hit in five against such a target, purely by luck. Against a target that refuses all five, every armed hit is lost.

The call already gives the answer I need, so I build on its return value. I put the five effects in a list, shuffle it, and offer them in that order until one call returns true. With the same target and an order that starts with f_19614_, the first offer returns false and the second, whichever of the other four it is, returns true. The one-in-five loss disappears, and each remaining effect has an equal chance of one in four.

The alternative would be to ask the target beforehand which effects it can take and roll among those. That needs an extra query, and it would still miss the case where a stronger instance of the same effect is already running, unless I compared amplifiers and durations myself. Rolling again in a loop until something sticks is worse: it repeats effects that have already failed and needs a limit for targets that refuse everything. A shuffled list visits each effect at most once and ends by itself after five offers.

The odds for an ordinary target must not move. Today each of the five effects has a one-in-five chance, and the first element of a uniformly shuffled list of five has the same chance for each entry. When the target accepts everything, the loop returns on its first pass, so exactly one effect is applied, as now. The duration stays at 120 ticks and the amplifier still comes from Math.random() times 3, floored to 0, 1 or 2.

I roll the amplifier once per hit, before the loop. A roll of 0.5 gives 1.5 and therefore amplifier 1, and that level holds whichever effect ends up landing. Rolling afresh for each offer would favour higher levels against a target that already has weak versions of these effects, because the low rolls would fail and the high ones would pass. One roll per hit is easier to reason about and keeps the strength of the ultimate independent of how many effects were refused.

When all five offers fail, the helper returns false and the handler does not call stop(). The listener stays registered and the next attack by the caster tries again. This matches the intent of an armed hit, which is to debuff somebody. It opens no new way to stack hits, because PENDING still maps each caster to a single listener and its own comment says that a recast replaces and unregisters the earlier one. The header lists the caster's death and logout as the other ways the listener ends, and I leave those alone.

There is one subtle case around an effect that is already present. If the target has a stronger but shorter instance, the game probably keeps the weaker, longer one behind it and still returns false. The loop then goes on and lands a different effect, so such a target could end up with a little extra once the stronger instance runs out. I accept that: the hit shows something at once, which is the point, and detecting the case would mean duplicating the library's merge rules here.

The work of choosing and applying goes into a private static method next to PENDING, so the event handler reads as a single decision: if a debuff took, the hit is spent. The duration and the number of levels become named constants beside it, since the method would otherwise carry two bare numbers. Arrays, List and LivingEntity need imports; Collections is already there and supplies the shuffle. Arrays.asList gives a fixed-size list, which is enough because shuffling only swaps elements, and a fresh list is built for each hit, so no order leaks between casters.

Two comments become false and have to follow. The header says the listener debuffs the next living entity attacked and removes itself on that hit, which now holds only if a debuff lands. The comment above the anonymous object promises that the next attack brings the debuff, and it needs the same qualification. The public execute method keeps its parameters, so PrimaryAbilityOnKeyPressedProcedure, which calls it with the world, three coordinates and the entity, carries on unchanged.

A test should use targets whose m_7292_ answers are controlled. One that accepts everything must receive exactly one call, with duration 120 and an amplifier from 0 to 2, and the listener must be gone afterwards. One that accepts a single effect must always end up with that effect, whatever the shuffle. One that refuses all five must get five different offers at the same amplifier and leave the hit armed, so that an attack on a second, accepting target still lands a debuff and only then spends it.

@@ -1,14 +1,17 @@
 /*
  * Fires the Goblin's ultimate: it sets A1CD to 720, plays a witch sound, and arms a one-shot
  * listener that debuffs the next living entity the Goblin attacks, then stores UltimateCooldown as
- * A1CD minus AH. The listener sits on the Forge event bus and in PENDING, keyed by the caster, so
- * each caster holds at most one armed hit. It removes itself on that hit, on the caster's death or
- * on the caster's logout.
+ * A1CD minus AH. The hit tries the debuffs in random order until one takes hold; a target that
+ * accepts none of them leaves the hit armed for a later attack. The listener sits on the Forge
+ * event bus and in PENDING, keyed by the caster, so each caster holds at most one armed hit. It
+ * removes itself on the hit that lands a debuff, on the caster's death or on the caster's logout.
  */
 package mc.sayda.creraces.procedures;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mc.sayda.creraces.network.CreracesModVariables;
@@ -21,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,10 +36,45 @@
 
 public class GoblinUltimateProcedure {
 	/**
+	 * Duration of the debuff in ticks, which is 6 seconds.
+	 */
+	private static final int DEBUFF_TICKS = 120;
+
+	/**
+	 * Number of levels the debuff can roll, so its amplifier runs from 0 to 2.
+	 */
+	private static final int DEBUFF_LEVELS = 3;
+
+	/**
 	 * Maps each caster to its armed listener, so that a recast replaces and unregisters the
 	 * earlier one.
 	 */
 	private static final Map<Entity, Object> PENDING = Collections.synchronizedMap(new HashMap<>());
+
+	/**
+	 * Puts one random debuff on the target and returns whether any took hold.
+	 *
+	 * The debuffs are tried in random order, so a target that accepts them all gets each one with
+	 * the same chance. Trying stops at the first debuff that takes.
+	 */
+	private static boolean applyRandomDebuff(LivingEntity target) {
+		List<MobEffect> _debuffs = Arrays.asList(
+				MobEffects.f_19597_,
+				MobEffects.f_19599_,
+				MobEffects.f_19610_,
+				MobEffects.f_19613_,
+				MobEffects.f_19614_);
+		Collections.shuffle(_debuffs);
+		// Rolled once per hit, so that refused debuffs do not shift the odds of the level.
+		int _amplifier = (int) (Math.random() * DEBUFF_LEVELS);
+		for (MobEffect _debuff : _debuffs) {
+			// False means the target refused this debuff or gained nothing from it, so the next
+			// one gets its turn.
+			if (target.m_7292_(new MobEffectInstance(_debuff, DEBUFF_TICKS, _amplifier)))
+				return true;
+		}
+		return false;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -54,7 +93,8 @@
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.celebrate")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Waits for the Goblin's next attack: a random debuff, level 1 - 3, for 6 seconds
+		// Waits for the Goblin's next attack: a random debuff, level 1 - 3, for 6 seconds. Attacks
+		// on targets that accept none of the debuffs do not use it up.
 		new Object() {
 			public void start() {
 				// Unregistering the replaced listener keeps a recast from stacking two debuffs on
@@ -87,12 +127,10 @@
 			@SubscribeEvent
 			public void onEntityAttacked(LivingAttackEvent event) {
 				if (event.getSource().m_7639_() == entity) {
-					MobEffect[] _debuffs = {MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19614_};
-					// Math.random() * 5 floors to an index from 0 to 4 and Math.random() * 3 to an
-					// amplifier from 0 to 2; the effect goes on the entity that was hit, not on
-					// the caster.
-					event.getEntityLiving().m_7292_(new MobEffectInstance(_debuffs[(int) (Math.random() * _debuffs.length)], 120, (int) (Math.random() * 3)));
-					stop();
+					// The debuff goes on the entity that was hit, not on the caster. The hit is
+					// spent only when a debuff took hold; otherwise it stays armed.
+					if (applyRandomDebuff(event.getEntityLiving()))
+						stop();
 				}
 			}
 		}.start();
